On the signature screen, one tap on the pad is enough to enable the sign button, so a dot can be submitted as a signature. Signing should become possible only once roughly 48dp of line has been drawn, counted across strokes, while any mark, even from an interrupted gesture, can still be cleared.

The controls are also unreliable after sign is pressed. Finishing another stroke during the save re-enables the button, and a failed save leaves it disabled although the drawing is intact. Drawing and clearing should be blocked until the submission ends, and a failed save should allow another try at once.

The sign button currently follows touch events rather than the drawing. `onSignatureTouch` checks for `MotionEvent.ACTION_UP` and, on every one of them, enables `signButton`, shows `clearSignatureButton` and hides `signRationaleImage`. It never looks at how far the finger travelled. The comment there says a finished stroke makes the signature submittable, but a tap also ends in `ACTION_UP`, so a tap counts as a finished stroke.

The same handler undermines the guard in `onUploadClicked`. That method disables the button so that a second tap cannot start another save and upload, and then launches the file write on `Dispatchers.IO`. Until the state becomes `Uploading`, nothing in the touch handler knows that a save is running. A stroke that ends in that window enables the button again, and the next tap starts the second save that the guard is meant to prevent.

The failure path has the opposite defect. When `saveBitmap` returns null, the code switches to the main thread and sets `signButton.isEnabled` to false, although it is already false from the click. No state is emitted, so nothing else reacts. The user sees a complete signature and a disabled button, and has to add another stroke just to get the button back.

All three problems come from the controls being set piecemeal in separate places. I want two facts that the controls derive from: how much has been drawn since the pad was last cleared, and whether a submission is in progress. One method, `refreshControls`, then sets the two buttons and the rationale image from those facts, and the touch, clear, upload and state code all call it instead of setting the views themselves.

For the first fact I measure the drawn length. The signature view is already asked for its bitmap, so scanning pixels for ink would be possible, but it would cost a full bitmap pass after each stroke and would depend on the background and pen colours. The touch listener already receives the events that produce the drawing, so a small private class, `StrokeMeter`, can add up the distance between consecutive points as they arrive. The total runs across strokes, because initials or a name in separate letters are often several short lines.

The threshold is 48dp, converted with the display density so that it means about the same physical length on every device. At density 2 that is 96 pixels. It is deliberately low: its purpose is to reject taps and tiny marks, not to judge whether a scribble is a good signature. A finger held down for a long time could accumulate length through jitter, and I accept that, since filtering it would add a second tuning value for little gain.

Take a tap at (200, 300) on a density 2 screen. Under the present lines its `ACTION_UP` sets `signButton.isEnabled` to true. Under the new ones the length is 0, which is below 96, so the button stays disabled. The clear button still appears and the rationale image still goes away, because the tap may have left a dot that the user wants to remove.

Now take a stroke from (100, 200) to (160, 280). The distance is the hypotenuse of 60 and 80, which is 100 pixels, so the button is enabled when the finger lifts, just as it is today. If the user instead draws 60 pixels and then 40 pixels as two strokes, the present code enables the button after the first one. The new code waits for the second, when the total reaches 100.

Some details of `MotionEvent` matter for a correct measurement. Move events can be batched, so I include the historical points, otherwise a fast curve would be measured as a shorter chord. I also follow only the pointer that began the stroke. If the first finger lifts while a second one stays down, index 0 starts to refer to the other finger, and the gap between the two would count as drawn line. I do not count the `ACTION_UP` position, because the handler consumes that event and the view never receives it.

`ACTION_CANCEL` needs handling as well. Today it falls through to the final `return false`, so a gesture that is taken over partway leaves the controls untouched, even though the moves before it were passed on to be drawn. I end the stroke and refresh the controls there too, but still return false so that the view receives the cancellation. Down and move events also keep returning false while the user is drawing, and `ACTION_UP` keeps returning true.

The second fact is `isSubmitting`, set to true on the main thread before the save coroutine is launched. While it is true, the touch listener consumes every event and both buttons are disabled. Locking the clear button matters as much as locking the pad, since the coroutine reads the bitmap from another thread and could otherwise save a pad that has just been wiped. On a null result the flag returns to false on the main thread, and because the drawn length is unchanged, the sign button becomes enabled again.

The flag also has to follow the view model's states. `Uploading` sets it, which covers a view recreated in the middle of an upload. `Idle` releases it before clearing the pad, so the reset after an error gives the user an empty pad that works. `Uploaded` leaves it set, because the screen moves to the next step and there is nothing more to submit. `onViewCreated` resets both facts, since fragment fields outlive the view: destroying the view cancels the save job, and a stale true would otherwise lock the new pad.

`createNavigation` keeps its signature, so the host fragment that navigates here needs no change. I know of one test that waits for this screen to become current, and that condition does not depend on the controls. It still has to be checked whether any later step in that test signs with a bare tap, because such a step would now find the button disabled and would need a real swipe.

A test should pin down that a tap leaves the sign button disabled with the clear button visible, and that a long stroke, or several short ones with enough combined length, enables it. It should also check that clearing returns the total to zero, so a tap afterwards is again not enough. For submission, the cases are a stroke attempted while a save is pending, which must not re-enable the button, and a save that returns null, after which the button must be enabled with the drawing still in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a signature, saves it as an image file and passes the file path to the view
- * model for upload, then reacts to the model's state. Touch events on the pad turn on the sign and
- * clear buttons once a stroke ends. The sign button disables itself, writes the bitmap off the
- * main thread and calls uploadImage. The collector started in onViewCreated shows the progress
+ * model for upload, then reacts to the model's state. Once a stroke ends, any mark on the pad can
+ * be cleared, but it can be signed only when enough has been drawn. The sign button locks the pad
+ * and both buttons, writes the bitmap off the main thread and calls uploadImage. A failed write
+ * unlocks them again. The collector started in onViewCreated shows the progress
  * overlay, opens the error screen and resets to Idle, or moves to the next step. System back goes
  * to the exit screen rather than popping this one.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.hypot
 
 internal class ESignatureTouchSignFragment :
     BaseVerificationFragment(LayoutIds.metamap_fragment_sign_notepad) {
@@ -38,6 +40,13 @@
      */
     private val viewModel: ESignatureTouchSignViewModel by viewModel()
     private val binding: SignatureBinding by viewBinding(SignatureBinding::bind)
+    private val strokeMeter = StrokeMeter()
+
+    /**
+     * True from the tap on the sign button until the save fails or the state returns to Idle.
+     * Only touched on the main thread.
+     */
+    private var isSubmitting = false
     override val screenName: String = "eSignatureTouchSignFragment"
 
     private fun setupClearButton() {
@@ -54,9 +63,21 @@
      */
     private fun clearSignature() {
         binding.signatureView.clear()
-        binding.signButton.isEnabled = false
-        binding.signRationaleImage.visibility = View.VISIBLE
-        binding.clearSignatureButton.visibility = View.GONE
+        strokeMeter.reset()
+        refreshControls()
+    }
+
+    /**
+     * Derives the buttons and the rationale image from what is drawn and whether it is being
+     * submitted. Any mark can be cleared, but only a long enough drawing can be signed.
+     */
+    private fun refreshControls() {
+        val hasMark = strokeMeter.hasMark
+        val minLength = MIN_SIGNATURE_LENGTH_DP * resources.displayMetrics.density
+        binding.signButton.isEnabled = !isSubmitting && strokeMeter.length >= minLength
+        binding.clearSignatureButton.isEnabled = !isSubmitting
+        binding.clearSignatureButton.visibility = if (hasMark) View.VISIBLE else View.GONE
+        binding.signRationaleImage.visibility = if (hasMark) View.GONE else View.VISIBLE
     }
 
     private fun setupTouchListener() {
@@ -66,15 +87,23 @@
     /**
      * Returning false for down and move events lets the signature view's own touch handling draw
      * the stroke. Returning true on ACTION_UP consumes that event, so the view's onTouchEvent does
-     * not receive it.
+     * not receive it. During a submission every event is consumed, so the pad cannot change.
      */
     private fun onSignatureTouch(v: View, event: MotionEvent): Boolean {
-        // A finished stroke makes the signature submittable.
-        if (event.action == MotionEvent.ACTION_UP) {
-            binding.signButton.isEnabled = true
-            binding.clearSignatureButton.visibility = View.VISIBLE
-            binding.signRationaleImage.visibility = View.GONE
-            return true
+        if (isSubmitting) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> strokeMeter.begin(event)
+            MotionEvent.ACTION_MOVE -> strokeMeter.extend(event)
+            MotionEvent.ACTION_CANCEL -> {
+                // The part drawn before the interruption stays on the pad and must be clearable.
+                strokeMeter.end()
+                refreshControls()
+            }
+            MotionEvent.ACTION_UP -> {
+                strokeMeter.end()
+                refreshControls()
+                return true
+            }
         }
         return false
     }
@@ -84,9 +113,10 @@
     }
 
     private fun onUploadClicked(view: View) {
-        // Disabled at once so a second tap cannot start another save and upload while this one
-        // runs.
-        binding.signButton.isEnabled = false
+        // Locked at once so that neither a second tap nor a new stroke can start another save and
+        // upload while this one runs, and the saved image matches the pad.
+        isSubmitting = true
+        refreshControls()
         // The file write runs on the IO dispatcher. The job is tied to the view lifecycle, so it
         // is cancelled if the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -96,11 +126,12 @@
                     fileName = FILENAME_SIGNATURE,
                     context = requireContext()
                 )
-            // A null result means the bitmap was not written. No state is emitted, and the button
-            // is set from the main thread because it is a view.
+            // A null result means the bitmap was not written. No state is emitted, so the controls
+            // are unlocked here, on the main thread, and the kept drawing can be signed again.
             if (save == null) {
                 withContext(Dispatchers.Main) {
-                    binding.signButton.isEnabled = false
+                    isSubmitting = false
+                    refreshControls()
                 }
             } else {
                 // This call comes from the IO thread. Setting a MutableStateFlow value is
@@ -141,6 +172,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // These outlive the view, while a new view starts with an empty pad and no running save.
+        strokeMeter.reset()
+        isSubmitting = false
         setupClearButton()
         setupUploadButton()
         setupTouchListener()
@@ -152,6 +186,7 @@
                 when (state) {
                     ESignatureTouchSignViewModel.UiState.Idle -> {
                         binding.progressLayout.visibility = View.GONE
+                        isSubmitting = false
                         clearSignature()
                     }
                     is ESignatureTouchSignViewModel.UiState.Error -> {
@@ -164,7 +199,8 @@
                     }
                     ESignatureTouchSignViewModel.UiState.Uploading -> {
                         binding.progressLayout.visibility = View.VISIBLE
-                        binding.signButton.isEnabled = false
+                        isSubmitting = true
+                        refreshControls()
                     }
                     ESignatureTouchSignViewModel.UiState.Uploaded -> {
                         binding.progressLayout.visibility = View.GONE
@@ -175,7 +211,59 @@
         }
     }
 
+    /**
+     * Measures, in pixels, how much has been drawn since the last reset, across all strokes. Only
+     * the pointer that began a stroke is followed, so a second finger adds no jump.
+     */
+    private class StrokeMeter {
+        var length = 0f
+            private set
+        var hasMark = false
+            private set
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        fun begin(event: MotionEvent) {
+            hasMark = true
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+        }
+
+        fun extend(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            // Moves are batched. Skipping the earlier points would cut curves short.
+            for (i in 0 until event.historySize) {
+                addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+            }
+            addPoint(event.getX(index), event.getY(index))
+        }
+
+        fun end() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        fun reset() {
+            end()
+            length = 0f
+            hasMark = false
+        }
+
+        private fun addPoint(x: Float, y: Float) {
+            length += hypot(x - lastX, y - lastY)
+            lastX = x
+            lastY = y
+        }
+    }
+
     companion object {
+        /**
+         * Total drawn length below which the pad holds a tap or a stray mark, not a signature.
+         */
+        private const val MIN_SIGNATURE_LENGTH_DP = 48f
+
         /**
          * Every save uses this same name.
          */
